Playback state changes from the play service update the player screen's play and repeat-mode icons directly on whatever thread the service calls back on. Position updates from the same service are already routed to the main thread, which suggests these callbacks can arrive off it. Touching views there can crash the screen or leave the icons wrong. The icons should only ever be updated on the main thread, and should reflect the service's current state. Reloading the lesson should also correct the repeat-mode icon, not only the play icon. Updates still queued when the screen is destroyed should be discarded.

The screen receives two kinds of callbacks from the play service it inherits from BaseActivity: onTrackChanged with a position, and onPlaybackStateChanged with a state. The comment on onTrackChanged says it may be called on any thread. That is why it wraps the location in a message and sends it to the handler created in initViews, so that lrcView.updateTime runs on the main thread. onPlaybackStateChanged gets no such care. It reads playService.isPlaying() and playService.getPlayMode() and calls setImageResource on playButton and modeButton right there, on the caller's thread.

Both callbacks come from the same service, so they are almost certainly delivered the same way. If position updates can arrive on a worker thread, state changes probably can too. Setting an image on an ImageButton invalidates and relayouts the view. From a thread other than the one that created the view hierarchy, that normally ends in the wrong-thread exception. At best it races with drawing on the main thread. A state change at a track boundary or on pause is exactly when the icons matter, so this is the callback that most needs to be safe.

The fix follows the pattern the file already uses. onPlaybackStateChanged stops touching views and sends a message to the same handler. The handler, on the main thread, refreshes the icons. I give the two message kinds named constants on the outer class, because a bare 2 beside the existing bare 1 would be hard to read, and onTrackChanged switches to the position constant. The value stays 1, so nothing about the position path changes. The handler is a nested class, so it can reach these private static constants and the outer class's private methods.

I considered having onPlaybackStateChanged carry the state in arg1 and letting the handler pick the icon from it. The current body never looks at the state argument, though. It asks the service for isPlaying() and getPlayMode(), and the mode icon needs the service in any case. The handler should therefore read the service when it handles the message. If several state changes pile up, every refresh then shows the latest state and not some older one. The message carries no payload.

The icon logic moves into one private method on the activity. It holds the same rules as before: pause icon while playing, play icon otherwise; img_shunxu, img_xunhuan and img_single for modes 1, 2 and 3; any other mode leaves the mode icon alone. Because it now runs later than the callback that caused it, the service may have been unbound in the meantime. loadLrc and the lyric seek listener already check playService for null before using it. The new method does the same and returns early, since there is no state to show.

loadLrc already contains half of this logic. After setting the play icon to pause, it corrects it from isPlaying() when playService is not null, and it never touches the mode icon. With a single refresh method, loadLrc can call it in place of that block. The result is the same for the play icon. The mode icon is now corrected too whenever the lyrics load while the service is bound, which happens on resume and whenever the handler reloads after the lesson name changes. The javadoc on loadLrc says only the play icon is corrected, so I update it to mention the mode icon.

Take resuming while the service is bound, playing, in mode 3. Today the play icon ends on img_pause and the mode icon keeps whatever it last showed until the next state change. After the change the play icon is still img_pause and the mode icon becomes img_single at once. If the service is not yet bound when loadLrc runs, both icons behave as today: the play icon shows pause and the mode icon waits for the first state change, which now arrives through the handler.

Take a state change delivered on a background thread while the service plays in mode 2. Today the callback calls setImageResource off the main thread and probably throws. After the change the callback only sends an empty message. The handler then sets img_pause and img_xunhuan on the main thread. If the same callback comes on the main thread, the only difference is that the icons change one message later.

The handler field is also static today. initViews assigns it, so whichever instance was created last owns it. An instance that finishes itself in onCreate because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never assigns it and would post into an older instance's handler. Once I add cleanup that clears the handler's queue, a static field gets worse. One instance's onDestroy could wipe messages meant for another instance that exists at the same time, as can happen around a recreation. I make the field an instance field, so each screen posts to and clears only its own handler. Its MainBodyHandler still holds the activity through a WeakReference, so the handler keeps no screen alive. lastLrcName stays static, because it records which file was loaded, not which screen loaded it.

In onDestroy I call removeCallbacksAndMessages(null) on the handler before unbinding. The weak reference only drops messages after the activity has been collected. Until then a queued position or state message would still call loadLrc or set icons on a destroyed screen. The handler is null when onCreate finished the screen early without calling initViews, so the cleanup checks for that. I do not clear the queue in onPause. A state message dropped there might never be repeated if the service has no reference yet on resume, and the icons would stay stale longer than they do today.

onTrackChanged and onPlaybackStateChanged do not check the handler for null. That matches today's onTrackChanged, which assumes the callbacks only come while the screen is bound, and binding happens in onResume after initViews has run.

The play button's third branch, which calls playAt without changing the icon, stays as it is. Its comment already leaves the icon to the state change that follows, and that state change now arrives safely. The modeButton click handler still sets the mode icon itself, on the main thread, because it runs from a click. The later state-change refresh agrees with it, since the service has already been told the new mode.

The file's header comment says position updates are posted to a static handler. That is no longer true, and it does not mention state changes, so I rewrite that part to describe both kinds of update going through this screen's handler. The comment on MainBodyHandler about dropping messages once the activity is gone still holds.

A test should drive onPlaybackStateChanged from a non-main thread with a service reporting playing and mode 2. After the main looper runs, the play icon should be img_pause and the mode icon img_xunhuan, with no exception. It should call loadLrc with a bound service in mode 3 and check that the mode icon is img_single. It should also queue a message, call onDestroy, run the looper, and confirm that lrcView.updateTime is never reached. The existing onPause scenario is unaffected, because onPause itself does not change.

@@ -2,9 +2,11 @@
  * Runs the lesson player screen. It loads the current lesson's LRC lyric file into an LrcView and
  * forwards the play, pause, skip, repeat-mode and lyric-language buttons to the play service
  * inherited from BaseActivity. The service is bound in onResume and unbound in onPause. Position
- * updates arrive through onTrackChanged and are posted to a static handler. On the main thread
- * they move the lyric highlight, reloading the lyrics first when the shared lyric name in OverAll
- * has changed. Settings chosen here go to the "user" preferences and are mirrored into OverAll.
+ * updates arrive through onTrackChanged and playback state changes through
+ * onPlaybackStateChanged; both are posted to this screen's handler, so the views are only touched
+ * on the main thread. There position updates move the lyric highlight, reloading the lyrics first
+ * when the shared lyric name in OverAll has changed, and state changes refresh the play and mode
+ * icons. Settings chosen here go to the "user" preferences and are mirrored into OverAll.
  */
 package com.bradanix.xingainianyingyu.activity;
 
@@ -35,6 +37,12 @@
 
 public class MainBodyActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /** Message carrying a new playback position in arg1. */
+    private static final int MSG_TRACK_CHANGED = 1;
+
+    /** Message asking for the play and mode icons to be refreshed from the service. */
+    private static final int MSG_PLAYBACK_STATE_CHANGED = 2;
+
     /**
      * Holds the activity only weakly, so a message still queued after the activity is gone is
      * dropped instead of touching its views.
@@ -53,7 +61,7 @@
             MainBodyActivity activity = this.activity.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TRACK_CHANGED:
                         // When OverAll.QjlrcName no longer matches the name loaded last, the new
                         // file is read before the time is applied, so the highlight never moves
                         // through the previous lesson's lines.
@@ -64,6 +72,11 @@
                         // arg1 carries the location that onTrackChanged received.
                         activity.lrcView.updateTime(msg.arg1);
                         break;
+                    case MSG_PLAYBACK_STATE_CHANGED:
+                        // The icons are read from the service now, on the main thread, so a burst
+                        // of state changes ends with the icons matching the latest state.
+                        activity.refreshPlaybackButtons();
+                        break;
                     default:
                         break;
                 }
@@ -83,7 +96,11 @@
 
     private int seekStep = 1000;
 
-    private static MainBodyHandler handler;
+    /**
+     * Belongs to this instance, so messages posted by one screen are delivered and cleared only on
+     * that screen, even while an older or newer instance exists.
+     */
+    private MainBodyHandler handler;
 
     public Intent pendingIntent = null;
 
@@ -270,8 +287,8 @@
     /**
      * Reads and parses the file named by OverAll.QjlrcName and hands the lines to lrcView. It
      * records the name in lastLrcName so the handler reloads only on a change. The play icon
-     * defaults to pause and is corrected from the service state only when the service is already
-     * bound.
+     * defaults to pause; it and the mode icon are corrected from the service state only when the
+     * service is already bound.
      */
     public void loadLrc() {
         titleView.setText(OverAll.QjlrcTitle);
@@ -293,18 +310,17 @@
                 }
             }
         });
-        if (playService != null) {
-            if (playService.isPlaying()) {
-                playButton.setImageResource(R.mipmap.img_pause);
-            } else {
-                playButton.setImageResource(R.mipmap.img_play);
-            }
-        }
+        refreshPlaybackButtons();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop anything still queued for this screen; it has no views to update any more. The
+        // handler is missing when onCreate finished the screen early.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         unbindPlayService();
     }
 
@@ -357,16 +373,27 @@
     public void onTrackChanged(int location) {
         // May be called on any thread. The message carries the location to the handler created in
         // initViews during onCreate, so lrcView is updated on the main thread.
-        Message msg = handler.obtainMessage(1);
+        Message msg = handler.obtainMessage(MSG_TRACK_CHANGED);
         msg.arg1 = location;
         handler.sendMessage(msg);
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Refreshes both icons from the service on every state change: pause while playing and
-        // play otherwise, plus the mode icon for modes 1 to 3. Other modes leave the mode icon as
-        // it is.
+        // May be called on any thread, like onTrackChanged, so the icons are not touched here. The
+        // handler refreshes them on the main thread from the service's state at that moment.
+        handler.sendEmptyMessage(MSG_PLAYBACK_STATE_CHANGED);
+    }
+
+    /**
+     * Refreshes both icons from the service: pause while playing and play otherwise, plus the mode
+     * icon for modes 1 to 3. Other modes leave the mode icon as it is. Does nothing while the
+     * service is unbound, since there is no state to show.
+     */
+    private void refreshPlaybackButtons() {
+        if (playService == null) {
+            return;
+        }
         if (playService.isPlaying()) {
             playButton.setImageResource(R.mipmap.img_pause);
         } else {
